A media clip's file location is fixed once the clip exists. When a user moves a video or photo, or a whole folder of them, a project that refers to it can only be mended by building new clips and carrying their settings over. Let an existing clip follow its file to a new location, individually or by moved folder, reporting whether the folder move concerned it.

The clip keeps its file location as text in mMediaPath, which is annotated with Expose and SerializedName, so it is probably written into saved projects. The field is private and the only accessor beside it is getMediaPathUri, which parses and returns it. A clip whose file has moved therefore keeps pointing at the old place. The way out is a new clip, which means copying everything the user set on the old one and probably ending up with a different identity as well.

I want the clip itself to accept a new location. A plain setMediaPathUri covers a single moved file. It stores the text and then calls onModelPropertyChanged, as a change of the clip's model should. It leaves the duration alone on purpose: this is for the same content in another place, and swapping in different footage would raise questions about trimming that this class cannot answer for a video clip. The Javadoc says so. The stored name MediaPath and its string form stay as they are, so the saved shape does not change.

Moved folders deserve their own method, because otherwise every caller would do text surgery on URIs and probably get the folder boundary wrong. relinkMediaFolder closes the old folder text with a slash before comparing, and the new one before joining the rest of the path to it. Take a clip at file:///sdcard/Old/trip/a.mp4 and a move from file:///sdcard/Old to file:///sdcard/New/. Today getMediaPathUri keeps answering with the Old location; afterwards the clip answers file:///sdcard/New/trip/a.mp4 and the call returns true. A clip at file:///sdcard/Older/b.mp4 does not start with file:///sdcard/Old/, so it stays put, returns false and sends no change notice. A caller can then run the move over all clips and count the ones it touched.

The consequence to watch is the player key. generateMediaFileWithClipIndexHash hashes mMediaPath together with the clip index, so a moved clip normally gets a different key at the same index. That is right, since the players open the file by its location, but its comment only speaks of the place on the timeline, so I extend it. StoryboardPlayer passes the location and the key together when it builds a clip, and StoryboardPreviewer sets the gain by the same key. A player built before the move still holds the old key, and it has to be checked that the change notice leads to a rebuild there.

The comparison works on the URI text as it stands, so a folder given with a raw space does not match a clip stored with %20; callers should pass folders in the same encoded form. Tests should pin down the folder with and without its closing slash on either side, the Old against Older case, a nested file keeping its subfolder, and that a clip outside the folder is unchanged and sends no notice. One more should check that the key differs after a move while the index stays the same.

@@ -14,6 +14,9 @@
  * by that one's transition.
  */
 public abstract class MediaClipBaseModel extends TimelineClipBaseModel {
+    /**
+     * The URI of the media file, as text. It changes only to follow a file that has moved.
+     */
     @Comparable
     @Expose
     @SerializedName("MediaPath")
@@ -49,8 +52,37 @@
     }
 
     /**
+     * Points the clip at the new location of its file. The content is taken to be the same, so the
+     * duration stays as it is.
+     */
+    public void setMediaPathUri(Uri mediaPathUri) {
+        this.mMediaPath = mediaPathUri.toString();
+        onModelPropertyChanged();
+    }
+
+    /**
+     * Follows the clip's file when a folder above it has moved.
+     *
+     * @return true if the file was in the old folder, false if the clip is left unchanged
+     */
+    public boolean relinkMediaFolder(Uri oldFolderUri, Uri newFolderUri) {
+        String oldPrefix = toFolderPrefix(oldFolderUri);
+        if (!mMediaPath.startsWith(oldPrefix)) {
+            return false;
+        }
+        String pathInFolder = mMediaPath.substring(oldPrefix.length());
+        setMediaPathUri(Uri.parse(toFolderPrefix(newFolderUri) + pathInFolder));
+        return true;
+    }
+
+    private static String toFolderPrefix(Uri folderUri) {
+        String folder = folderUri.toString();
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
      * The key the players keep this clip's file under: the same file at another place on the
-     * timeline gets another key.
+     * timeline gets another key, and so does a clip whose file has moved.
      */
     public String generateMediaFileWithClipIndexHash(int clipIndex) {
         return Integer.toHexString((mMediaPath + "#" + clipIndex).hashCode());
